The start harness repeats itself in ways that make it easy to get wrong. Both system properties it reads are split on commas and trimmed by hand, each loop in its own way. The "is a dialog showing on top?" test is written out twice, once to find where taps go and once to draw the final screen. On top of that, the drawing of the last screen sits inline in the one long method. I want the harness simpler, with each of these things done once, while the taps, settings and saved PNG behave exactly as they do now.

The `start` method does three jobs in sequence. It writes the settings named in `start.settings` into `SpUtil`. It taps each id listed in `start.clicks` and follows any activity that a tap starts. It then draws the last screen, with a showing dialog laid over it, into a PNG. The three jobs share two small pieces of logic, and each piece is written out more than once.

The first shared piece is reading a comma separated property. The settings loop calls `System.getProperty("start.settings", "").split(",")` and trims each entry before splitting it on `=`. The clicks loop calls the same expression on `start.clicks`. That loop tests `name.trim().isEmpty()` to skip blanks and then calls `name.trim()` again when it looks up the id. So trimming happens in three spots, and skipping blanks is handled in two different ways. The settings loop never checks for emptiness. It only works because an empty entry splits into a single element and fails `pair.length < 2`.

The second shared piece is finding the dialog on top. Both the click loop and the drawing code call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()`. That test is the real meaning of "there is a dialog in front of the activity", and it should be written once. If the two copies ever disagreed, taps could go to one window while the screenshot shows another.

I plan three helpers. `listProperty(String key)` returns the trimmed, non-empty entries of a comma separated system property as a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. `showingDialog()` returns the latest dialog only while it is showing, and null otherwise. `screenshot(Activity)` holds the drawing code that now sits inline and returns the `Bitmap`. After that, `start` reads as settings, clicks, settle, save.

The code suggests other ways to do this. One is to strip blanks inside each loop with a shared `trim` call. That still leaves two split-and-filter loops. Another is to keep the drawing inline and only swap in `showingDialog()`. That would remove the duplicated test, but `start` would still mix deciding what to capture with how to draw it. Moving the drawing into its own method costs little, because it only needs the activity and already ends by producing the bitmap that the save step compresses. Locating the PNG file and writing it stay in `start`, next to the `start.png` property they depend on.

Filtering empties in `listProperty` changes nothing for the settings loop. Take `-Dstart.settings="language=en, default_old_view=true,"`. Today the entries are "language=en" and " default_old_view=true", because `split` drops the trailing empty string. After trimming, the second becomes "default_old_view=true". With the helper, the list is just "language=en" and "default_old_view=true". Each still splits into a key and a value, "true" still goes to `setBooleanValue` and "en" to `setStringValue`. A setting with no `=`, such as "foo", still fails `pair.length < 2` and is skipped as before. The values themselves are not trimmed further in either version, so "a= b" still stores " b".

For the clicks, take `-Dstart.clicks="btn_a, ,btn_b"`. Today the loop sees "btn_a", " " and "btn_b", skips the blank, and passes "btn_a" and "btn_b" to `getIdentifier` after trimming. With the helper, the loop receives exactly "btn_a" and "btn_b" and passes them as they are. The order of taps, the `settle()` after each one and the check for a next activity stay the same. A name that resolves to no view still fails at `findViewById(id).performClick()` just as it does now. I am deliberately not changing that, since a silent skip would hide a wrong id.

In the click loop, the root now comes from `(dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView()`. This picks the same window as the current conditional, but calls `getDecorView()` only once. Because `showingDialog()` already returns null for a dismissed dialog, the null check alone is enough there. In `screenshot` the overlay branch also becomes `if (dialog != null)`. Its body stays as it is: take the dialog's vertical gravity, compute the leftover space, translate by all of it for `Gravity.BOTTOM`, by none for `Gravity.TOP` and by half otherwise, then draw the dialog's decor view. For a 1280 pixel high screen and a 400 pixel high bottom dialog, that is still a translation of 880 in both versions.

Nothing outside this class calls these members, since it is the app's launcher run as a test. The new helpers are private static, and `start` and `settle` keep their signatures. No comment becomes false. The class comment describes the properties, and their meaning does not change. I will add short comments on the three new helpers in the file's tone.

To check the refactor, I would run the harness with a clicks list that has a blank entry and spaces around the names. It should reach the same screen and write the same PNG. Run with a trailing comma in the settings, it should apply only the real pairs. Ending on a screen with a bottom dialog should draw the dialog at the bottom of the image, as it does today.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: launches MainActivity under Robolectric against the server setting
@@ -39,8 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        for (String setting : System.getProperty("start.settings", "").split(",")) {
-            String[] pair = setting.trim().split("=", 2);
+        for (String setting : listProperty("start.settings")) {
+            String[] pair = setting.split("=", 2);
             if (pair.length < 2) {
                 continue;
             }
@@ -51,13 +53,10 @@
             }
         }
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        for (String name : System.getProperty("start.clicks", "").split(",")) {
-            if (name.trim().isEmpty()) {
-                continue;
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
+        for (String name : listProperty("start.clicks")) {
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             root.findViewById(id).performClick();
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,22 +68,34 @@
         settle();
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
+        Bitmap bitmap = screenshot(activity);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png);
+    }
+
+    /** Draws the activity's screen and, over it, the dialog showing on top, placed as its gravity says. */
+    private static Bitmap screenshot(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             int gravity = dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
             int space = screen.getHeight() - top.getHeight();
             canvas.translate(0, gravity == Gravity.BOTTOM ? space : gravity == Gravity.TOP ? 0 : space / 2);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png);
+        return bitmap;
+    }
+
+    /** The dialog in front of the activity, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets replies from the server arrive and the main thread handle them. */
@@ -94,4 +105,15 @@
             Thread.sleep(50);
         }
     }
+
+    /** The comma separated entries of a system property, trimmed, leaving out empty ones. */
+    private static List<String> listProperty(String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(key, "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 }
